The parked-vehicle screen's actions are picked by bare numbers, and those numbers are spelled out in two separate switches that have to be kept in step. Running the action directly on the instance meant only for the view model opens the extend-parking screen; it should do nothing. The extend action also picks its screen from one read of the active parking but hands over a second read, so the two could disagree. Give the kinds readable names usable by callers, decide each action in one place, and make screen and parking always match. Numbers 0 to 3 must keep working as they do today.

The class is one lambda that stands for several actions, and `kind` decides which. Today `invoke` switches on it and has separate branches for 1, 2 and everything else, yet all three do the same two things: call `runAction` and return `Unit.INSTANCE`. `runAction` then switches on `kind` again. The first switch therefore distinguishes cases it has no use for, and anyone adding a kind has to work out whether both switches need a branch.

The numbers are the second part of the problem. ParkedVehicleInfoActivity passes 0 for its lazy view model and 1, 2 and 3 for the back, stop and extend buttons. Nothing in the branches says what 1 or 2 means; the reader has to go back to the header comment. The value 3 has no label at all, because it simply lands in `default`.

That `default` causes the one plainly wrong result. `runAction` is public, and it has no branch for kind 0. The comment above it admits this: called directly with kind 0, it falls into the extend branch. An instance whose only job is to supply the view model could then start an activity. `invoke` never takes that path, so the buttons are unaffected, but I prefer the method to be safe over a comment that warns about it.

The third point is in the extend branch. It reads `getViewModel().activeParkingItem`, checks that the item and its type are present, and chooses the class from that type. Then it reads `activeParkingItem` again to fill the `parkingActive` extra. If the field is reassigned between the two reads, the chosen screen and the item it receives no longer belong together. The window is tiny, and if all writes happen on the main thread it probably never opens, but the second read buys nothing. The item that was checked is the item that should be sent.

I add four public int constants to the class, with the values 0 to 3, and use them as case labels. They are public so the activity can adopt them later, and since they are plain ints with the same values, the existing calls that pass literals compile and behave as before. An enum would read more nicely, but it would change the constructor's parameter type and break every one of those calls. Splitting the class into one lambda per action has the same drawback, so naming the existing numbers is the right size of step.

In `invoke` I keep the view-model branch, because it is the only kind that returns a value other than `Unit.INSTANCE`. Everything else goes to a single `default` that calls `runAction`. In `runAction` the view-model kind gets its own branch that returns at once. I considered throwing there, but the method already treats an absent parking or an unknown type as a quiet no-op, so doing nothing matches its habits. The extend label sits directly on `default`, which means an unlisted kind such as 7 still opens the extend screen as the header promises.

For the extend action I move the choice of screen into a small private static method that takes the item and returns a class or null. It covers three situations: no item or no type, one of the two known types, and any other type. The caller then has a single null check, where the present code nests two conditions and ends in three bare returns. The type is still compared through `PreconditionsUtil.equalsNullable`, and the explicit null test on the type stays in front of it, so a missing type never reaches the comparison.

Two concrete inputs show the difference. Take kind 0 and an active item whose type equals `SppParkingType.FOR_AMOUNT.getValue()`, and call `runAction` directly. Under the present lines the switch finds no case for 0, enters `default`, and starts `ExtendParkingForAmountActivity` with request code 1009. Under the new lines the view-model branch returns and no activity starts. `invoke` on that same instance still returns the `ParkedVehicleInfoViewModel` from the provider.

Now take kind 3 with an item A of the on-time type, and suppose the field becomes item B of the for-amount type right after the first read. The present lines pick `ExtendParkingOnTimeActivity` and put B in the extra. The new lines pick the same screen and put A in the extra. Without such a change in between, both versions send the same item to the same screen under the same key and request code.

A few leftovers can go along with this: the locals that only hold `ParkedVehicleInfoActivity.ZERO` and are never used, and the bare `getClass()` calls whose result is dropped. The latter can only fail on a null activity, and in that case the `getString` or `getViewModel` call in the same branch fails just the same. The dialog for ending parking keeps its arguments and is still stored on the activity before it is shown. Both the header comment and the one above `runAction` describe the old dispatch, so they have to be reworded.

A test should pin down that `runAction` with kind 0 starts nothing, and that kind 3 starts the matching screen for each of the two known types with the very item that was read as the extra. It should also check that a null item, a null type and an unrecognised type each start nothing, and that an unlisted kind behaves like 3. A check that the four constants equal 0 to 3 is worthwhile too, because the activity passes literals.

@@ -2,8 +2,8 @@
  * Runs lazy actions for the parked-vehicle screen, chosen by kind. Kind 0 creates the screen's
  * view model through a ViewModelProvider tied to the activity. Kind 1 acts like the back button.
  * Kind 2 opens a confirmation dialog for ending parking. Any other kind opens the extend-parking
- * screen that matches the active parking type. invoke sends every kind except 0 through runAction,
- * which switches on the same kind again.
+ * screen that matches the active parking type. invoke answers kind 0 itself and leaves every other
+ * kind to runAction, the one place that tells those actions apart.
  */
 package app.parking;
 
@@ -27,6 +27,12 @@
 import pl.bralenor.mka.imka.ui.spp.ParkedVehicleInfoActivity;
 
 public final class ParkedVehicleActionsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values for kind. A value not listed here is treated like KIND_EXTEND_PARKING.
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_END_PARKING = 2;
+    public static final int KIND_EXTEND_PARKING = 3;
+
     // Selects which of the activity's actions this instance runs.
     public final int kind;
     public final ParkedVehicleInfoActivity activity;
@@ -40,16 +46,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // Tied to the activity, so repeated calls while the activity is alive return the
                 // same view model.
                 return (ParkedVehicleInfoViewModel) new ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(ParkedVehicleInfoViewModel.class);
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
             default:
                 runAction();
                 return Unit.INSTANCE;
@@ -57,47 +57,54 @@
     }
 
     /**
-     * Kind 0 never reaches here through invoke; called directly with kind 0, it would fall into
-     * the default extend branch.
+     * Runs the screen action for this kind. KIND_VIEW_MODEL has no screen action, so calling this
+     * directly on such an instance does nothing.
      */
     public final void runAction() {
-        String parkingType;
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_MODEL:
+                return;
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 2:
+            case KIND_END_PARKING:
                 ParkedVehicleInfoActivity parkedVehicleInfoActivity = this.activity;
-                int i = ParkedVehicleInfoActivity.ZERO;
-                parkedVehicleInfoActivity.getClass();
                 // The two click listeners built with kinds 0 and 1 handle the dialog's two
                 // buttons; the dialog is stored on the activity so it can be dismissed later.
                 DeleteProfileDialog deleteProfileDialog = new DeleteProfileDialog(parkedVehicleInfoActivity, new ParkedVehicleClickListener(parkedVehicleInfoActivity, 0), new ParkedVehicleClickListener(parkedVehicleInfoActivity, 1), parkedVehicleInfoActivity.getString(R.string.end_of_parking), parkedVehicleInfoActivity.getString(R.string.do_you_want_to_end_parking), null, null, 224);
                 parkedVehicleInfoActivity.permissionDialog = deleteProfileDialog;
                 deleteProfileDialog.show();
                 return;
+            case KIND_EXTEND_PARKING:
             default:
-                ParkedVehicleInfoActivity parkedVehicleInfoActivity2 = this.activity;
-                int i2 = ParkedVehicleInfoActivity.ZERO;
-                // Nothing happens when there is no active parking or it has no type.
-                ParkingActiveListItem parkingActiveListItem2 = parkedVehicleInfoActivity2.getViewModel().activeParkingItem;
-                if (parkingActiveListItem2 != null && (parkingType = parkingActiveListItem2.getParkingType()) != null) {
-                    ParkedVehicleInfoActivity parkedVehicleInfoActivity3 = this.activity;
-                    parkedVehicleInfoActivity3.getClass();
-                    // ON_TIME and FOR_AMOUNT parking each open their own extend screen; any other
-                    // type leaves cls null and the click does nothing.
-                    Class cls = PreconditionsUtil.equalsNullable(parkingType, SppParkingType.ON_TIME.getValue()) ? ExtendParkingOnTimeActivity.class : PreconditionsUtil.equalsNullable(parkingType, SppParkingType.FOR_AMOUNT.getValue()) ? ExtendParkingForAmountActivity.class : null;
-                    if (cls != null) {
-                        Intent intent = new Intent(parkedVehicleInfoActivity3, (Class<?>) cls);
-                        // The extend screen gets the current active parking item and reports back
-                        // to the activity through request code 1009.
-                        intent.putExtra("parkingActive", parkedVehicleInfoActivity3.getViewModel().activeParkingItem);
-                        parkedVehicleInfoActivity3.startActivityForResult(intent, 1009);
-                        return;
-                    }
-                    return;
+                // Read once, so the screen is chosen for the same item that it receives.
+                ParkingActiveListItem activeItem = this.activity.getViewModel().activeParkingItem;
+                Class<?> extendScreen = findExtendScreen(activeItem);
+                if (extendScreen != null) {
+                    Intent intent = new Intent(this.activity, extendScreen);
+                    // The extend screen reports back to the activity through request code 1009.
+                    intent.putExtra("parkingActive", activeItem);
+                    this.activity.startActivityForResult(intent, 1009);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the extend screen for the item's parking type, or null when there is no active
+     * parking, it has no type, or its type cannot be extended.
+     */
+    private static Class<?> findExtendScreen(ParkingActiveListItem activeItem) {
+        String parkingType = activeItem != null ? activeItem.getParkingType() : null;
+        if (parkingType == null) {
+            return null;
+        }
+        if (PreconditionsUtil.equalsNullable(parkingType, SppParkingType.ON_TIME.getValue())) {
+            return ExtendParkingOnTimeActivity.class;
+        }
+        if (PreconditionsUtil.equalsNullable(parkingType, SppParkingType.FOR_AMOUNT.getValue())) {
+            return ExtendParkingForAmountActivity.class;
+        }
+        return null;
+    }
 }
